The search box in the PQR history dialog only finds a record when the typed text appears exactly, as one unbroken run, in a single field. Typing "fuga agua" misses "Fuga de agua", a ticket number cannot be combined with a word, and leaving out an accent hides the record. On a phone keyboard this makes history look missing. The search should keep records that contain every typed word, in any order and in any searched field, ignoring case, accents and the tilde of ñ. Typing only spaces should show the full history.

The search in this dialog rests on filtroInfo, which lowercases the whole query and then asks three questions of each record: does the requirement text contain it, does the ticket ID as decimal text contain it, and does the project name contain it. One yes is enough. The query is never taken apart, so a phrase has to sit inside one field exactly as typed, spaces included.

That is fine for a single fragment such as "12" or "agua", but it breaks down as soon as someone types two things they remember. Take a record with ticket ID 312 and requirement "Fuga de agua", and suppose its project name has nothing relevant. With the query "fuga agua", the present lines compare "fuga de agua" with "fuga agua", which is not a substring because of the "de" in between. The ID text "312" does not contain it either, so the record is dropped, and if no other record matches the user gets the no-data message for a ticket that is really there.

Accents are the second gap. toLowerCase changes case only, so a requirement such as "Reparación de tubo" becomes "reparación de tubo", and the query "reparacion" is not found in it. The requirement texts and project names are probably Spanish, and people often skip accents on a phone keyboard, so I expect this to be the more common miss of the two.

I want to split the query into words and demand that each word be found in at least one of the three fields. Under the new lines "fuga agua" becomes the words "fuga" and "agua", both occur in "fuga de agua", and ticket 312 is kept. The query "312 agua" also works, since the first word is found in the ID and the second in the requirement, whereas today no single field could hold that whole string.

Requiring every word, rather than any word, is deliberate. With an any-word rule each extra word would widen the list, and short words like "de" would let nearly everything through. Requiring all of them means that adding a word can only narrow the results, which is what someone typing further into a search box expects.

For accents I decompose the text with the standard Normalizer in NFD form, strip the nonspacing marks, and then lowercase as before. Both sides must go through the same step: if only the stored text were stripped, a user who does type "reparación" would stop finding the record. With one helper applied to the query and to the two text fields, "reparacion" and "reparación" both end up as "reparacion" and both match. The ticket ID is plain decimal text, so it needs no treatment.

A consequence of the decomposition is that ñ folds to n, so "ano" finds "año" and the reverse. I considered protecting that letter, but it would need a special case on both sides, and in a search box an occasional extra hit costs less than a hidden record. The stripping happens only in the strings used for comparison; the records placed in the filtered list are the same objects as before, so what the list displays keeps its accents.

Splitting on whitespace needs some care. A query with a leading space yields an empty first piece, and an empty string is contained in everything, so I discard empty pieces instead of keeping a word that says nothing. A trailing space stops mattering too: today "agua " fails against "fuga de agua" because the text ends without a space, which makes the result flicker between one word and the next while typing.

The blank query then needs a decision in cargarQuery. It currently tests query.length() > 0, so a single space counts as a real search and keeps only records with a space in some field. After splitting, such a query has no words and the filter would pass every record, yet the method would still go down the search branch and show the no-data message when the backup list is empty. Testing the trimmed length sends blank text down the same path as an empty query, which loads the full backup list when there are records and hides the messages.

Records found today stay found: if a field contains the whole phrase, it also contains each of its words, and folding is applied equally to both sides. What changes is that some multi-word searches return more. "fuga de agua" will now also keep a requirement like "Agua sucia por fuga de tubo", because position and order no longer count. That is the price of word-by-word matching and I accept it. The activity that opens this dialog does so through newInstance with a title, and that way in is not affected.

On cost, the project name is still looked up from BDProyectos once per record on each filtering pass, exactly as now; the word loop works on strings already in hand and adds no lookups. The extra work is a normalisation of two short texts per record. The pattern for the marks is compiled once as a static constant, since the filter runs on every text change. I leave the lookup itself alone, as it is a separate matter.

A test should pin down the matching rule on a handful of records: "fuga agua" and "agua fuga" both keep ticket 312, "312 agua" keeps it, and "312 luz" drops it when no field holds "luz". It should also check that "REPARACION" finds "Reparación de tubo", that an accented query finds unaccented text, and that an empty query still returns every record in a new list. For the dialog itself, typing three spaces should leave the full history on screen. The comments describing the filter also have to change, because they state the single-substring rule.

@@ -5,7 +5,9 @@
  * starts a two-step download. The presenter answers through VerRespuesta: a "Cantidad" reply
  * carries a count and triggers the "Obtener" request, sometimes after the user confirms. The later
  * reply's list is appended both to the displayed list and to the backup list that searches filter,
- * and each search rebuilds the adapter over a filtered list or the full backup list.
+ * and each search rebuilds the adapter over a filtered list or the full backup list. A search
+ * matches word by word across requirement text, ticket ID and project name, ignoring case and
+ * accents.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.PQR.Fragment;
 
@@ -37,10 +39,17 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentDialogHistoricoPQR extends DialogFragment implements SearchView.OnQueryTextListener, ViewHolderPQR.ListenerHolder, PQR.ViewHistorico {
+    /**
+     * Accent marks left as separate characters once a text is decomposed; see normalizar.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Backing list for the adapter created in cargarAtributos; downloaded records are appended
      * here.
@@ -188,14 +197,15 @@
     }
 
     /**
-     * Filters the backup list on every change. A non-empty query shows the matches, or, when
-     * nothing matches, the no-data message with the list hidden. An empty query restores the full
-     * backup list when it has records and clears any message. Example: typing "4" shows only
-     * matching tickets, and deleting it shows all tickets again.
+     * Filters the backup list on every change. A query with at least one word shows the matches,
+     * or, when nothing matches, the no-data message with the list hidden. An empty query, or one
+     * made only of spaces, restores the full backup list when it has records and clears any
+     * message. Example: typing "4" shows only matching tickets, and deleting it shows all tickets
+     * again.
      */
     private void cargarQuery(String query) {
         List<PojoPQR> ListFiltrada = filtroInfo(listPQRBACKUP, query);
-        if (query.length() > 0) {
+        if (query.trim().length() > 0) {
             //se enviara el listado filtrado
             cargar(ListFiltrada);
             if (ListFiltrada.isEmpty() == true) {
@@ -234,28 +244,21 @@
     }
 
     /**
-     * Keeps a record when the lowercased query occurs in its lowercased requirement text, in its
-     * ticket ID as decimal text, or in the lowercased project name looked up from BDProyectos by
-     * client ID. Example: query "12" keeps ticket 312 whatever its text, and "AGUA" becomes "agua"
-     * and matches requirement "Fuga de agua". An empty query matches every record. Returns a new
-     * list and leaves the input unchanged.
+     * Keeps a record when every word of the query occurs in its requirement text, in its ticket ID
+     * as decimal text, or in the project name looked up from BDProyectos by client ID. Each word
+     * may be found in a different field and in any order, and case and accents are ignored.
+     * Example: query "12" keeps ticket 312 whatever its text, and "AGUA fuga" matches requirement
+     * "Fuga de agua". A query without words matches every record. Returns a new list and leaves
+     * the input unchanged.
      */
     private List<PojoPQR> filtroInfo(List<PojoPQR> array, String query) {
         List<PojoPQR> filterList = new ArrayList<>();
-        query = query.toLowerCase();
+        List<String> palabras = separarPalabras(query);
         for (PojoPQR dataList : array) {
-            String tipoReq = dataList.getRequerimiento().toString().toLowerCase();
+            String tipoReq = normalizar(dataList.getRequerimiento().toString());
             String idreq = String.valueOf(dataList.getIdRequerimiento());
-            String nombre_proyecto = new BDProyectos(context).ObtenerNombreProyecto(String.valueOf(dataList.getClienteid())).toString().toLowerCase();
-            boolean condicion1 = tipoReq.contains(query);
-            boolean condicion2 = idreq.contains(query);
-            if (condicion2) {
-                condicion1 = true;
-            }
-            if (nombre_proyecto.contains(query)) {
-                condicion1 = true;
-            }
-            if (condicion1) {
+            String nombre_proyecto = normalizar(new BDProyectos(context).ObtenerNombreProyecto(String.valueOf(dataList.getClienteid())).toString());
+            if (contienePalabras(palabras, tipoReq, idreq, nombre_proyecto)) {
                 filterList.add(dataList);
             }
         }
@@ -345,4 +348,44 @@
         tvMensaje.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the normalized query on whitespace; a blank query gives an empty list.
+     */
+    private List<String> separarPalabras(String query) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : normalizar(query).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * True when each word occurs in at least one of the fields.
+     */
+    private boolean contienePalabras(List<String> palabras, String... campos) {
+        for (String palabra : palabras) {
+            boolean encontrada = false;
+            for (String campo : campos) {
+                if (campo.contains(palabra)) {
+                    encontrada = true;
+                }
+            }
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a text and removes its accents, so "Reparación" becomes "reparacion" and "ñ"
+     * becomes "n". Only for comparing, never for display.
+     */
+    private String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+    }
+
 }
